TextScroller fails badly when it is misused. A null text or line array, or a null entry inside the array, is either a bare NullPointerException or, worse, accepted and only blows up later in render, far from the caller that passed it. Calling scrollDown or render before any text is set also dies with an unexplained NullPointerException, and render paints half a frame first. A frame sprite too narrow to leave room for text is wrapped anyway. Bad input should be rejected where it is passed, with a message saying what is wrong, and the previous text should stay intact.

The class keeps its text in a lines array that starts out null. It is set either by setLines directly or by setText, which wraps a string through the font and hands the result on. Nothing checks what comes in. setLines stores the array and at once reads lines.length, so a null array becomes a NullPointerException with no hint of its cause. A null element inside the array is worse. The height arithmetic only counts elements, so the array is accepted, and the failure only comes when render passes that element to font.paint. That is probably a NullPointerException deep inside the font code, raised during painting rather than at the call that supplied the bad data.

The same goes for using the scroller before it has any text. scrollDown compares against lines.length straight away. render paints both caps and the coloured side strips, skips the text loop because visibleCount is still 0, and then reads lines.length for the down-arrow test. So a premature render draws an empty box and then throws. Both failures carry no message, and neither says that the real mistake is a missing setText or setLines call.

setText has two gaps of its own. It passes the string to font.wrap without looking at it, so a null string from a string table is handled however the font happens to handle it. It also wraps to sprite.frameWidth - 20 with no check that this width is positive. With a frame 20 px wide or narrower the wrap width is zero or negative, and what the font does with that is probably undefined: it may loop, or emit one character per line. The frame simply cannot hold text inside the 10 px margins the comment describes, and that should be said plainly. Lastly, setText assigns the wrapped result to lines before setLines runs. Any check placed in setLines would then come too late to keep the old text if the wrap result were rejected.

I want each problem reported at the call that causes it. Wrong arguments get IllegalArgumentException: a null sprite or font in the constructor, a null text in setText, and a null array or a null line in setLines, where the message gives the index of the bad line and the total count. Wrong state gets IllegalStateException: calling scrollDown or render before any text, a frame too narrow to wrap into, or a font that returns no lines at all. Those last two are not errors in the string passed, but the scroller cannot work in that situation. The messages include the numbers that matter, such as the frame width or the text length, so they can be acted on without a debugger.

Validation in setLines runs before the field is assigned, and setText wraps into a local array and only calls setLines once the result checks out. A rejected call therefore leaves lines, height, visibleCount and scrollOffset exactly as they were. The scroller keeps showing its previous text rather than ending up half-updated. The before-text check for scrollDown and render goes into one small private helper that takes the operation name, so both messages share a form. scrollUp only touches scrollOffset and never reads lines, so it is safe before any text and needs no check.

I am not touching the layout arithmetic. When viewHeight is too small even for the padding and caps, visibleCount can go negative. That is a sizing question, and throwing there could break a small screen that renders an empty box today. It does not belong in this change. Likewise, valid input must behave exactly as before: the same wrap width, the same height formula, the same reset of scrollOffset to 0, and the same clamping of visibleCount.

As for callers: the game screen builds its scroller with a text sprite, a small font and the space between header and footer, then feeds it lines from its string table through setText. It also adds to height directly afterwards, which still works because the field stays public and is still set the same way. The menu screen passes a label array to setLines. If a string-table lookup ever yields null, these callers now get an IllegalArgumentException naming the problem, instead of whatever the font would have done. Valid data sees no difference.

Two examples. With setLines called on an array of "Start", null and "Quit", the present code stores it, computes a height for three lines, and throws later during painting when font.paint receives null. With the new checks the call itself throws IllegalArgumentException "line 1 of 3 is null", and the previously shown lines remain. With a freshly built scroller and scrollDown pressed before any text, the present code throws a bare NullPointerException on lines.length. The new code throws IllegalStateException "scrollDown called before setText or setLines", and render before text gives the same message with "render" and no longer draws a stray empty frame.

A test should pin down each message and the preserved state. It should check that a rejected setLines or setText keeps the old line count and height. It should check that render and scrollDown on an empty scroller throw before any drawing, while scrollUp stays harmless. It should check that a frame 20 px wide is refused by setText but not by setLines, since setLines never wraps. And it should check that ordinary text produces the same height and visible line count as today.

@@ -13,6 +13,12 @@
     private final int viewHeight;
 
     public TextScroller(Sprite s, ExtendedFont f, int maxHeight) {
+        if (s == null) {
+            throw new IllegalArgumentException("TextScroller needs a frame sprite");
+        }
+        if (f == null) {
+            throw new IllegalArgumentException("TextScroller needs a font");
+        }
         viewHeight = maxHeight;
         sprite = s;
         font = f;
@@ -26,12 +32,33 @@
     }
 
     public final void setText(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
         // Wraps 20 px narrower than the frame, which leaves a 10 px margin on each side.
-        lines = font.wrap(s, sprite.frameWidth - 20);
-        setLines(lines);
+        int wrapWidth = sprite.frameWidth - 20;
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException("frame is " + sprite.frameWidth
+                    + " px wide, leaving no room for text inside the 10 px margins");
+        }
+        // Wraps into a local array so a rejected result leaves the current text in place.
+        String[] wrapped = font.wrap(s, wrapWidth);
+        if (wrapped == null) {
+            throw new IllegalStateException("font returned no lines for text of length " + s.length());
+        }
+        setLines(wrapped);
     }
 
     public final void setLines(String[] l) {
+        // Checks everything before touching any field, so a rejected call keeps the previous text.
+        if (l == null) {
+            throw new IllegalArgumentException("lines must not be null");
+        }
+        for (int i = 0; i < l.length; i++) {
+            if (l[i] == null) {
+                throw new IllegalArgumentException("line " + i + " of " + l.length + " is null");
+            }
+        }
         lines = l;
         // Text, 20 px padding, and the top and bottom caps. With 10 lines of 12 px and 16 px caps
         // this is 120 + 20 + 32 = 172.
@@ -58,12 +85,22 @@
     }
 
     public final void scrollDown() {
+        requireLines("scrollDown");
         if (scrollOffset + visibleCount < lines.length) {
             scrollOffset++;
         }
     }
 
+    // Reports a call made before any text was given, instead of failing on the missing lines.
+    private void requireLines(String operation) {
+        if (lines == null) {
+            throw new IllegalStateException(operation + " called before setText or setLines");
+        }
+    }
+
     public final void render(Graphics g) {
+        // Checked before painting so no empty frame is drawn for a scroller without text.
+        requireLines("render");
         // Row 0 is the top cap and row 1 the bottom cap, which is anchored at height.
         sprite.setRow(0);
         sprite.paint(g, 0, 0, Graphics.TOP | Graphics.LEFT);
